Updating a transformation row in the property inspector currently means calling `setValueAt` with the row's slot number and the position of the id column. Code that only knows which property it is changing has to get hold of both. Let callers apply a change by property id, updating the row and the node together, and tell them when no transformation row matches. Existing `setValueAt` calls must behave as before.

The write path for transformation rows sits entirely inside `setValueAt`. It looks up the column mapping at `columnIndex`, checks that it is `PropertyModel.COLUMN_ID`, compares `rowIndex` with the `RowIndex` constants, and only then stores the new data in the row and calls `updateNode`. A caller therefore needs two positions that say nothing about the change itself. The histogram panel already passes the slot from `getDataProfileSetingsID()` along with its property id, and another panel would probably need a similar accessor for its own row. The rows carry ids, so the model can do that lookup itself.

I add a public `updateTransformProperty` that takes the property id and the `ComplexProperty`. It walks the rows, picks the one in `Groups.TRANSFORMS_GROUP` whose id matches, and applies the change. The two steps that matter, replacing the cached value and then updating the node, move into a private `updateRow` that `setValueAt` also uses, so both routes keep the same order. I could instead have the new method work out a row and column index and call `setValueAt`, but that turns a row I already hold back into numbers just to pass the column test. One static accessor per slot would only spread the slot numbers further.

Suppose a row has the id `sampleSize` and a caller holds a `ComplexProperty` whose data is 500. Today the caller must pass `RowIndex.SAMPLE_SETTINGS` and the index at which the mapping holds `COLUMN_ID`; with any other column the write goes to `super.setValueAt`. With the new method it passes `"sampleSize"` and the property, the row's value becomes 500, the node receives the same object, and the result is true. Passing `"noSuchRow"` returns false and touches neither row nor node. A null id also returns false, because the comparison is made on the row's id.

The group test matters because the list probably also holds the common name and comment rows, which `setValueAt` leaves to the base class. Writing a `ComplexProperty` into one of those through the new method would skip that handling, so they count as no match. A model without transformation rows gives false for the same reason. I prefer a boolean to an exception here, since a panel may reasonably ask while there is no matching row.

In `setValueAt` the cast of `aValue` stays ahead of the row lookup, so a wrong type still fails at the same point, and the branch to the base class is untouched. A test should pin down that an id update and a `COLUMN_ID` write leave the same row value and send the same property to the node, that an unknown id returns false with no node update, and that the id of the name row is refused.

@@ -232,6 +232,33 @@
           return PropertyModel.DOES_NOT_EXIST;
       }
     /**
+     * Applies a change to the transformation row with the given property id, for callers that know
+     * the id but neither the row's slot nor the column that setValueAt expects. Returns false and
+     * leaves the rows and the node untouched when no transformation row has that id; the name and
+     * comment rows are never matched.
+     */
+    public boolean updateTransformProperty(String propertyId, ComplexProperty updatingProperty) {
+        for (Object row : getRows()) {
+            Property property = (Property)row;
+            if (property.getGroup() == Groups.TRANSFORMS_GROUP &&
+                property.getId().equals(propertyId)) {
+                updateRow(property, updatingProperty);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void updateRow(Property property, ComplexProperty updatingProperty) {
+        // The row's cached value is replaced with the property's data before the node is
+        // updated, so later getValueAt calls return the new data.
+        property.setValue(updatingProperty.getData());
+        // Pushes the change to the workflow node through the inspector element held by the
+        // base model.
+        _workflowNodeInspectorElement.updateNode(updatingProperty);
+    }
+    
+    /**
      * Only COLUMN_ID writes to the nine transformation rows are handled here; the name row, the
      * comment row and every other column go to the base implementation.
      */
@@ -240,7 +267,6 @@
         Object mapping = getColumnMapping()[columnIndex];
         List rows = getRows();
         if (mapping == PropertyModel.COLUMN_ID) {
-            WorkflowNodeInspectorElement workflowNodePeer = _workflowNodeInspectorElement;
             if (rowIndex == RowIndex.SOURCE_COLUMNS ||
                 rowIndex == RowIndex.EDIT_COLUMN ||
                 rowIndex == RowIndex.ADD_COLUMNS ||
@@ -253,13 +279,7 @@
                 // aValue must be a ComplexProperty for these rows; any other type throws
                 // ClassCastException.
                 ComplexProperty updatingProperty = (ComplexProperty)aValue;
-                Property property = (Property)rows.get(rowIndex);
-                // The row's cached value is replaced with the property's data before the node is
-                // updated, so later getValueAt calls return the new data.
-                property.setValue(updatingProperty.getData());
-                // Pushes the change to the workflow node through the inspector element held by the
-                // base model.
-                workflowNodePeer.updateNode(updatingProperty);
+                updateRow((Property)rows.get(rowIndex), updatingProperty);
             } else {
                 super.setValueAt(aValue, rowIndex, columnIndex);
             }
